In the results screen's comparison rows, the first and second person are filled in by two nearly identical copies of the same code. Each copy loads the photo, sets the name and rank, chooses between a gold crown, a silver crown or no highlight, and wires the photo tap. Two profile-opening methods are also identical. Any fix to this rule has to be made twice and can easily drift between the sides. Both sides should follow one shared path. What users see and what tapping does must stay exactly the same.

The comparison branch of onBindViewHolder fills one row per question. After it colors the row background from the user's selection, it runs the same sequence twice. The first run uses a1 and the views ending in One, and the second uses a2 and the views ending in Two. Each run loads the photo with Picasso or falls back to the placeholder_celeb drawable, then sets the name and the rank text. Next it applies a three-way rule. If the answer's id equals q.answerId, the highlight is visible with v_crown_gold and green. If the selection equals the answer's id, the highlight is visible with v_crown_silver and red. Otherwise the highlight is INVISIBLE. Last, it sets a click listener on the photo. A comment even says that the second side repeats the first side's three cases using a2. The two profile openers, openFirstPlayer and openSecondPlayer, have the same body, calling openProfile with the answer's id.

This duplication is the weakness. The crown rule is the core of the screen, and it is written out in full twice, with three resource lookups per visible branch. A change to colors, crowns or the fallback image has to be repeated by hand for each side. Nothing would catch a mismatch. The nesting in the first side also has an extra blank line and an else that wraps a second if, which makes the three cases harder to read than they are.

I plan to pull one side's work into a private instance method, bindSide. It takes the answer, the question's answer id, the selection, and the six views for that side: photo, name, score, highlight, crown and banner. The nested else-if becomes a flat if / else if / else chain. The two visible branches differ only in crown drawable and color, so a small helper, showHighlight, takes those two resource ids. It looks the color up once and applies the visibility, crown background, highlight color and banner color in the same order as today. The row then makes two bindSide calls, one per side. The identical openers collapse into a single openPlayer that the helper's listener calls.

bindSide must be an instance method, not static, because it calls showHighlight, which reads the context field for resources. Picasso, ViewUtils and the R references are already used the same way in this class, so no new imports are needed. The lambda in the helper captures the parameter a. It is never reassigned, so it is effectively final, just as a1 and a2 are today.

I also move the two ViewUtils.applySemiBold calls on the name views into bindSide, so each side sets its own typeface just before its text. Today both names are styled at the top of the branch. After the change, the second name is styled after the first side is bound. Nothing is drawn between these steps, so the result on screen is the same.

I considered a small holder object per side inside ComparisonViewHolder, grouping the six views, with the bind logic as a method on it. That would restructure the view holder's fields, which are private and cached once in the constructor. It would also touch more lines for the same gain. Passing the views as parameters keeps the holder exactly as it is. I also left the row background coloring alone. It is a single if/else on the row, not per side, and it is not duplicated.

Take a question with answer id "b", where a1 has id "a", a2 has id "b", and the selection is "a". Today the background is red, because "a" does not equal "b". Side one fails the first test, matches the selection, and shows the silver crown in red. Side two matches the answer and shows the gold crown in green. With bindSide, the first call takes the else-if branch and passes v_crown_silver and red to showHighlight. The second call takes the first branch with v_crown_gold and green. The views end up identical.

Now take a correct pick, with selection "b" and the same answers. Today side one matches neither test, so its highlight becomes INVISIBLE, and side two gets gold and green. Under the new lines, bindSide for a1 falls to the else and hides the highlight, and for a2 it shows gold and green. Comparisons still use equalsIgnoreCase in the same direction: the answer's id against q.answerId, and the selection against the answer's id. So a selection differing only in case, such as "B", still counts.

The edge cases carry over unchanged. An empty or null imageUrl still shows the placeholder without a Picasso load, because TextUtils.isEmpty is checked the same way. A null selection would still throw in equalsIgnoreCase. That already happens earlier, in the background check, so the helper adds no new failure. A recycled holder that previously showed a highlight is still reset, because every branch either sets the visibility to VISIBLE or sets it to INVISIBLE. The listener is still reassigned on every bind. Nothing outside this class calls the removed openers, since they were private, and the public names and view types stay as they are.

A test should bind a comparison row for three cases: correct pick, wrong pick, and a side neither picked nor right. For each case it should check the highlight visibility, the crown drawable and the banner and highlight colors on both sides. It should also check that tapping either photo opens the profile for that side's answerId. The same assertions run against the present code should pass unchanged.

@@ -208,9 +208,6 @@
         } else if (viewType == ITEM_COMPARISON) {
             ComparisonViewHolder tmp = (ComparisonViewHolder)holder;
 
-            ViewUtils.applySemiBold(tmp.nameOne);
-            ViewUtils.applySemiBold(tmp.nameTwo);
-
             // Comparison rows start after the seven fixed rows; e.g. position 9 shows question 2
             // and its result.
             int row = position - headerCount;
@@ -230,61 +227,11 @@
                 tmp.backgroundOne.setBackgroundColor(context.getResources().getColor(R.color.red));
             }
 
-            if (!TextUtils.isEmpty(a1.imageUrl)) {
-                Picasso.get().load(a1.imageUrl).placeholder(R.drawable.placeholder_celeb).into(tmp.photoOne);
-            } else {
-                tmp.photoOne.setImageResource(R.drawable.placeholder_celeb);
-            }
-            tmp.nameOne.setText(a1.fullName);
-            tmp.scoreOne.setText(String.valueOf(a1.rank));
-            // Each side follows three cases. The right answer gets a gold crown in green, a wrong
-            // answer the user picked gets a silver crown in red, and an answer neither right nor
-            // picked hides its highlight. E.g. with answer "b" and choice "a", side "a" is silver
-            // and red, side "b" gold and green.
-            if (a1.answerId.equalsIgnoreCase(q.answerId)) {
-                tmp.highlightOne.setVisibility(View.VISIBLE);
-                tmp.crownOne.setBackground(context.getResources().getDrawable(R.drawable.v_crown_gold));
-                tmp.highlightOne.setBackgroundColor(context.getResources().getColor(R.color.green));
-                tmp.bannerOne.setBackgroundColor(context.getResources().getColor(R.color.green));
-            } else {
-
-                if (selection.equalsIgnoreCase(a1.answerId)) {
-                    tmp.highlightOne.setVisibility(View.VISIBLE);
-                    tmp.crownOne.setBackground(context.getResources().getDrawable(R.drawable.v_crown_silver));
-                    tmp.highlightOne.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    tmp.bannerOne.setBackgroundColor(context.getResources().getColor(R.color.red));
-                } else {
-                    tmp.highlightOne.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Tapping a photo opens the profile of the person on that side.
-            tmp.photoOne.setOnClickListener((v) -> openFirstPlayer(a1, v));
-
-
-            // The second side repeats the first side's three cases using a2.
-            if (!TextUtils.isEmpty(a2.imageUrl)) {
-                Picasso.get().load(a2.imageUrl).placeholder(R.drawable.placeholder_celeb).into(tmp.photoTwo);
-            } else {
-                tmp.photoTwo.setImageResource(R.drawable.placeholder_celeb);
-            }
-            tmp.nameTwo.setText(a2.fullName);
-            tmp.scoreTwo.setText(String.valueOf(a2.rank));
-            if (a2.answerId.equalsIgnoreCase(q.answerId)) {
-                tmp.highlightTwo.setVisibility(View.VISIBLE);
-                tmp.crownTwo.setBackground(context.getResources().getDrawable(R.drawable.v_crown_gold));
-                tmp.highlightTwo.setBackgroundColor(context.getResources().getColor(R.color.green));
-                tmp.bannerTwo.setBackgroundColor(context.getResources().getColor(R.color.green));
-            } else {
-                if (selection.equalsIgnoreCase(a2.answerId)) {
-                    tmp.highlightTwo.setVisibility(View.VISIBLE);
-                    tmp.crownTwo.setBackground(context.getResources().getDrawable(R.drawable.v_crown_silver));
-                    tmp.highlightTwo.setBackgroundColor(context.getResources().getColor(R.color.red));
-                    tmp.bannerTwo.setBackgroundColor(context.getResources().getColor(R.color.red));
-                } else {
-                    tmp.highlightTwo.setVisibility(View.INVISIBLE);
-                }
-            }
-            tmp.photoTwo.setOnClickListener((v) -> openSecondPlayer(a2, v));
+            // Both sides follow the same rules; bindSide fills one side from its answer.
+            bindSide(a1, q.answerId, selection, tmp.photoOne, tmp.nameOne, tmp.scoreOne,
+                    tmp.highlightOne, tmp.crownOne, tmp.bannerOne);
+            bindSide(a2, q.answerId, selection, tmp.photoTwo, tmp.nameTwo, tmp.scoreTwo,
+                    tmp.highlightTwo, tmp.crownTwo, tmp.bannerTwo);
         } else if (viewType == ITEM_GAME_ICON) {
             GameViewHolder tmp = (GameViewHolder)holder;
 
@@ -351,13 +298,45 @@
     }
 
     /**
-     * Opens the profile keyed by the answer's id; the second side uses the same path.
-     */
-    private static void openFirstPlayer(RankedAnswer a, View v) {
-        MainActivity.instance.navigator.openProfile(a.answerId);
-    }
-
-    private static void openSecondPlayer(RankedAnswer a, View v) {
+     * Fills one side of a comparison row. The right answer gets a gold crown in green, a wrong
+     * answer the user picked gets a silver crown in red, and an answer neither right nor picked
+     * hides its highlight. E.g. with answer "b" and choice "a", side "a" is silver and red, side
+     * "b" gold and green. Tapping the photo opens the profile of the person on that side.
+     */
+    private void bindSide(RankedAnswer a, String answerId, String selection, ImageView photo,
+                          TextView name, TextView score, RelativeLayout highlight,
+                          ImageView crown, RelativeLayout banner) {
+        ViewUtils.applySemiBold(name);
+        if (!TextUtils.isEmpty(a.imageUrl)) {
+            Picasso.get().load(a.imageUrl).placeholder(R.drawable.placeholder_celeb).into(photo);
+        } else {
+            photo.setImageResource(R.drawable.placeholder_celeb);
+        }
+        name.setText(a.fullName);
+        score.setText(String.valueOf(a.rank));
+        if (a.answerId.equalsIgnoreCase(answerId)) {
+            showHighlight(highlight, crown, banner, R.drawable.v_crown_gold, R.color.green);
+        } else if (selection.equalsIgnoreCase(a.answerId)) {
+            showHighlight(highlight, crown, banner, R.drawable.v_crown_silver, R.color.red);
+        } else {
+            highlight.setVisibility(View.INVISIBLE);
+        }
+        photo.setOnClickListener((v) -> openPlayer(a, v));
+    }
+
+    private void showHighlight(RelativeLayout highlight, ImageView crown, RelativeLayout banner,
+                               int crownRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        highlight.setVisibility(View.VISIBLE);
+        crown.setBackground(context.getResources().getDrawable(crownRes));
+        highlight.setBackgroundColor(color);
+        banner.setBackgroundColor(color);
+    }
+
+    /**
+     * Opens the profile keyed by the answer's id; both sides use this path.
+     */
+    private static void openPlayer(RankedAnswer a, View v) {
         MainActivity.instance.navigator.openProfile(a.answerId);
     }
 
